The per-frame update that runs traffic lane changes has become hard to follow and risky to touch. The code that writes the lights patch into an object's texture is repeated verbatim in five places. The free-lane scan sits mis-indented in the middle of the waiting state and works through a flag. The two lane-change states appear only as the bare numbers 501 and 502. Any future tweak to the lights, the occupancy test or the arrival step has to be repeated by hand. I want the lane-change cycle restructured into clearly named steps, with behaviour unchanged for every object.

Today updateObjects does everything for every object in one loop. It removes objects that have passed the camera by more than 1. It scores bonus objects in the band just past the camera depth and moves objects along z. It also runs the lane-change cycle, where slot 502 is the waiting state and slot 501 is the blinking and sliding state. The lane-change part is the bulk of it, and it is the part that is hard to read.

The clearest symptom is the lights patch. The call that writes a 3 by 4 RGB patch at getAnimationIndex and getAnimationOffset into the mesh's first texture appears in clear(), in the removal branch, twice in the blink toggle and once on arrival. Each copy is a long chained call that differs only in choosing lightsOnImage or lightsOffImage. If the patch size or its position ever changes, five places have to agree. A single private static helper that takes the object and a boolean for on or off expresses what every one of those sites means. The blink toggle collapses to one call with state==1 as the argument. That keeps the old choice exactly: state 1 writes the on patch, anything else writes the off patch.

The occupancy scan is the second problem. It sits at a different indentation from its surroundings, is nested inside three ifs, and signals its result through flag3 followed by an if(!flag3) block. Its logic is small. A candidate lane is taken if any object whose width or currentWidth equals it has a z extent that overlaps this object's, where extents that only touch count as overlapping. I will give it its own method that returns true when the lane is free and returns false on the first overlap. That is the same early exit the break gave. The this-object extent does not change inside the loop, so computing start and end once before the loop gives the same numbers.

I keep the scan reading BikeScene.objectManager rather than this list's own objects. RaceScreen creates the SpriteList and stores it there, and the scene calls updateObjects on that same field, so the two are probably the same instance. Switching to this.objects would be tidier but would quietly change behaviour if that assumption ever breaks. This restructuring should not carry such a change.

An example pins the scan down. Take an object at z 10 with size[2] 4, so it spans 8 to 12. Another object in the target lane is at z 13 with size[2] 2, so it spans 12 to 14. Under the present lines, end 12 is not below otherStart 12 and start 8 is not above otherEnd 14. The continue is skipped, flag3 becomes true and the move is refused. Under the new method the same comparisons run and it returns false, so the move is still refused. With the other object at z 13.5, spanning 12.5 to 14.5, end 12 is below 12.5. Both versions move on, and if nothing else overlaps the lane is free.

The body of the if(!flag3) block becomes a method that starts the lane change. It sets slot to the changing state, stamps lastUpdate, resets speed to 0, stores the target in currentWidth and redraws hasDelay with the delay/2 chance. Its comments move with it and stay true. The arrival block inside the 501 branch becomes a method that finishes the lane change. It clears dead, undoes the 5 unit rotation in the direction opposite to the one applied at the start, writes the off patch, commits width, returns to the waiting state, restarts endTime and sets delayStep to 50.

Order matters inside the finishing step. For the truck, a GameObject getter returns 19 or 10 depending on whether currentWidth exceeds width, and that value probably positions the patch. Take a truck moving from lane 2 to lane 3. While the lights-off patch is written, currentWidth 3 is still greater than width 2, so the patch lands at the 19 position, where the blinking has been writing. If width were committed first, the two would be equal, the getter would give 10, and the off patch would land elsewhere and leave a lit patch behind. The new method keeps the write before the width assignment, exactly as the present block has it.

The two states get private names, a changing-lane constant for 501 and a waiting constant for 502. Their values stay 501 and 502 because GameObject and the scene probably set and test slot with these numbers. The constants document the states without changing what is stored. They are private, so nothing outside the class gains a new name to depend on. The removal branch, the waiting branch, the changing branch and the two transitions all use them.

I do not pull the whole waiting branch into a method. The continue taken when the drawn lane equals the current one skips to the next object and bypasses the removal check, whose flag is false on that path. Moving that branch out would turn the continue into a return. That is equivalent today, but the existing comment explains the continue in place, and it reads better left where it is. The start of the slide, with its one-time rotation guarded by dead, also stays inline. It is short and already readable next to the per-frame translation.

The scoring code, the z movement, the removal flag with its i-- and render are untouched. clear() keeps its condition on delay != -1 and now writes the off patch through the helper.

I considered other restructurings. One is a single dispatch method per state that owns both the blink and the slide. That would move most of the 501 branch and roughly double the amount of relocated code without making the sequencing clearer than named start and finish steps do. Another is to make the lights image choice a field on the object. That would change GameObject, and the aim here is one file.

Edge cases are few because no decision changes. When a lane-changing object passes the camera, it still gets the off patch before removal and its rotation is still not undone, since it leaves the list. When the drawn lane differs by two, it is still cut to lane 2 before the scan. An object that is itself in the target lane by currentWidth is still compared against itself, exactly as before. The helper reads lightsOnImage and lightsOffImage at call time. RaceScreen nulls those statics on teardown, and that teardown affects the helper exactly as it affected the inline calls.

A test should drive one object through a full cycle with a fixed random source. It should check that slot goes 502, then 501, then 502, that width ends equal to the old currentWidth, and that delayStep is 50 afterwards. It should also check that the bytes at the patch position alternate between the on and off images every 200 ms and end as the off image. For a truck moving up a lane, the test should assert that the final off patch is written at the same offset the blinking used. A second test should place an object in the target lane with touching extents and check that no move starts, then move it half a unit away and check that the move does start.

@@ -45,6 +45,14 @@
     public static byte[] lightsOnImage;
     public static byte[] lightsOffImage;
 
+    /**
+     * Lane-change states held in GameObject.slot. A waiting object stays in SLOT_WAITING until it
+     * picks a free neighbouring lane; it then stays in SLOT_CHANGING_LANE, blinking and sliding,
+     * until it arrives and returns to SLOT_WAITING.
+     */
+    private static final int SLOT_CHANGING_LANE = 501;
+    private static final int SLOT_WAITING = 502;
+
     SpriteList()
     {
         objects = new Vector();
@@ -138,6 +146,15 @@
     }
 
     /**
+     * Writes the lights-on or lights-off patch into the object's texture image at
+     * getAnimationIndex and getAnimationOffset.
+     */
+    private static void setLights(GameObject gameObject, boolean on)
+    {
+        gameObject.mesh.getAppearance(0).getTexture(0).getImage().set(gameObject.getAnimationIndex(),gameObject.getAnimationOffset(), 3, 4, on ? SpriteList.lightsOnImage : SpriteList.lightsOffImage);
+    }
+
+    /**
      * Each object with a delay other than -1 gets the lights-off patch before the list is emptied,
      * so its texture is not left showing lit lights.
      */
@@ -147,7 +164,7 @@
             GameObject gameObject = (GameObject)objects.elementAt(i);
             if(gameObject.delay!=-1)
             {
-                gameObject.mesh.getAppearance(0).getTexture(0).getImage().set(gameObject.getAnimationIndex(),gameObject.getAnimationOffset(), 3, 4, SpriteList.lightsOffImage);
+                setLights(gameObject, false);
             }
         }
         objects.removeAllElements();
@@ -164,9 +181,9 @@
             if(TransformUtils.getTranslationZ(gameObject.transform) - 1 > BikeScene.scene.getCameraDepth())
             {
                 flag = true;
-                if(gameObject.slot==501)
-                {
-                  gameObject.mesh.getAppearance(0).getTexture(0).getImage().set(gameObject.getAnimationIndex(),gameObject.getAnimationOffset(), 3, 4, SpriteList.lightsOffImage);
+                if(gameObject.slot==SLOT_CHANGING_LANE)
+                {
+                  setLights(gameObject, false);
                 }
             }
             else
@@ -202,7 +219,7 @@
 
                 // A waiting object tries a lane change only when hasDelay is set and more than
                 // delayStep ms have passed since endTime.
-                if(gameObject.slot == 502)
+                if(gameObject.slot == SLOT_WAITING)
                 {
                     if(gameObject.hasDelay && (System.currentTimeMillis() - gameObject.endTime) > gameObject.delayStep)
                     {
@@ -222,49 +239,10 @@
                             {
                                 width = 2;
                             }
-                          SpriteList sprites = BikeScene.objectManager;
-                          boolean flag3 = false;
-
-            // The target lane is taken if any object in it, or moving into it, has a z extent
-            // overlapping this object's.
-            for(int j = 0; j < sprites.objects.size(); j++)
-            {
-                GameObject otherObject = (GameObject)sprites.objects.elementAt(j);  //loop on all objects
-                if(otherObject.width!=width && otherObject.currentWidth!=width)
-                    continue;
-                // Each extent is z plus or minus half of size[2]: an object at z 10 with a depth
-                // of 4 spans 8 to 12. Extents that only touch still count as overlapping.
-                float otherStart = TransformUtils.getTranslationZ(otherObject.transform) - otherObject.modelData.size[2] / 2;
-                float otherEnd = TransformUtils.getTranslationZ(otherObject.transform) + otherObject.modelData.size[2] / 2;
-                float start = TransformUtils.getTranslationZ(gameObject.transform) - gameObject.modelData.size[2] / 2;
-                float end = TransformUtils.getTranslationZ(gameObject.transform) + gameObject.modelData.size[2] / 2;
-
-                if(end<otherStart || start>otherEnd)
-                  continue;
-                  
-                         flag3 = true;               // target lane already taken at this depth
-                         break;
-                        }
-                        if(!flag3)
-                        {
-                            // Slot 501 starts the move. lastUpdate starts the 1000 ms wait before
-                            // sliding, speed restarts as the distance moved, and currentWidth
-                            // holds the target lane.
-                            gameObject.slot = 501;  //move opponent
-                            gameObject.lastUpdate = System.currentTimeMillis();
-                            gameObject.speed = 0;
-                            gameObject.currentWidth = width;
-                            // The next hasDelay is set with a chance of about delay/2 percent: a
-                            // delay of 60 wins when randomInt(100) is below 30.
-                            if(gameObject.delay/2 > PlatformService.randomInt(100))
+                            if(laneIsFree(gameObject, width))
                             {
-                                gameObject.hasDelay = true;
+                                startLaneChange(gameObject, width);
                             }
-                            else
-                            {
-                                gameObject.hasDelay = false;
-                            }
-                        }
                     }
                     else        //shorten the delay step, down to 50 ms
                     {
@@ -278,7 +256,7 @@
                       
                 }
                 }
-                else if(gameObject.slot == 501)
+                else if(gameObject.slot == SLOT_CHANGING_LANE)
                 {
                   // Every 200 ms the state flips between 0 and 1 and writes the lights-on or
                   // lights-off patch, so the lights blink.
@@ -289,14 +267,7 @@
                       gameObject.state=0;
                     gameObject.startTime = System.currentTimeMillis();
 
-                    if(gameObject.state==1)
-                      {
-                      gameObject.mesh.getAppearance(0).getTexture(0).getImage().set(gameObject.getAnimationIndex(),gameObject.getAnimationOffset(), 3, 4, SpriteList.lightsOnImage);
-                      }
-                    else
-                      {
-                      gameObject.mesh.getAppearance(0).getTexture(0).getImage().set(gameObject.getAnimationIndex(),gameObject.getAnimationOffset(), 3, 4, SpriteList.lightsOffImage);
-                      }
+                    setLights(gameObject, gameObject.state==1);
                   }
 
                   // The slide starts 1000 ms after lastUpdate. dead marks that the object has
@@ -323,23 +294,7 @@
                     gameObject.speed += speed;
                     if(Math.abs(gameObject.speed)> 1.55f)
                     {
-                      // On arrival the rotation is undone, the lights go off, the lane is
-                      // committed to width, and the object returns to slot 502 with a 50 ms wait
-                      // step.
-                      gameObject.dead = false;
-                      if(gameObject.currentWidth > gameObject.width)
-                      {
-                        TransformUtils.rotateKeepingTranslation(gameObject.transform,0.0f,5,0.0f);
-                      }
-                      else
-                      {
-                        TransformUtils.rotateKeepingTranslation(gameObject.transform,0.0f,-5,0.0f);
-                      }
-                  gameObject.mesh.getAppearance(0).getTexture(0).getImage().set(gameObject.getAnimationIndex(),gameObject.getAnimationOffset(), 3, 4, SpriteList.lightsOffImage);
-                      gameObject.width = gameObject.currentWidth;
-                      gameObject.slot = 502;
-                      gameObject.endTime = System.currentTimeMillis();
-                      gameObject.delayStep = 50;
+                      finishLaneChange(gameObject);
                     }
                   }
 
@@ -354,6 +309,76 @@
         }
     }
 
+    /**
+     * Returns true when no object in the scene's list that is in lane, or moving into it, has a z
+     * extent overlapping gameObject's. Each extent is z plus or minus half of size[2]: an object at
+     * z 10 with a depth of 4 spans 8 to 12. Extents that only touch still count as overlapping.
+     */
+    private static boolean laneIsFree(GameObject gameObject, int lane)
+    {
+        SpriteList sprites = BikeScene.objectManager;
+        float start = TransformUtils.getTranslationZ(gameObject.transform) - gameObject.modelData.size[2] / 2;
+        float end = TransformUtils.getTranslationZ(gameObject.transform) + gameObject.modelData.size[2] / 2;
+        for(int j = 0; j < sprites.objects.size(); j++)
+        {
+            GameObject otherObject = (GameObject)sprites.objects.elementAt(j);  //loop on all objects
+            if(otherObject.width!=lane && otherObject.currentWidth!=lane)
+                continue;
+            float otherStart = TransformUtils.getTranslationZ(otherObject.transform) - otherObject.modelData.size[2] / 2;
+            float otherEnd = TransformUtils.getTranslationZ(otherObject.transform) + otherObject.modelData.size[2] / 2;
+            if(end<otherStart || start>otherEnd)
+                continue;
+            return false;               // target lane already taken at this depth
+        }
+        return true;
+    }
+
+    /**
+     * Moves a waiting object into SLOT_CHANGING_LANE towards lane. lastUpdate starts the 1000 ms
+     * wait before sliding, speed restarts as the distance moved, and currentWidth holds the target
+     * lane.
+     */
+    private static void startLaneChange(GameObject gameObject, int lane)
+    {
+        gameObject.slot = SLOT_CHANGING_LANE;  //move opponent
+        gameObject.lastUpdate = System.currentTimeMillis();
+        gameObject.speed = 0;
+        gameObject.currentWidth = lane;
+        // The next hasDelay is set with a chance of about delay/2 percent: a delay of 60 wins when
+        // randomInt(100) is below 30.
+        if(gameObject.delay/2 > PlatformService.randomInt(100))
+        {
+            gameObject.hasDelay = true;
+        }
+        else
+        {
+            gameObject.hasDelay = false;
+        }
+    }
+
+    /**
+     * On arrival the rotation is undone, the lights go off, the lane is committed to width, and
+     * the object returns to SLOT_WAITING with a 50 ms wait step. The lights are written before
+     * width changes, while currentWidth and width still give the patch position used for blinking.
+     */
+    private static void finishLaneChange(GameObject gameObject)
+    {
+        gameObject.dead = false;
+        if(gameObject.currentWidth > gameObject.width)
+        {
+            TransformUtils.rotateKeepingTranslation(gameObject.transform,0.0f,5,0.0f);
+        }
+        else
+        {
+            TransformUtils.rotateKeepingTranslation(gameObject.transform,0.0f,-5,0.0f);
+        }
+        setLights(gameObject, false);
+        gameObject.width = gameObject.currentWidth;
+        gameObject.slot = SLOT_WAITING;
+        gameObject.endTime = System.currentTimeMillis();
+        gameObject.delayStep = 50;
+    }
+
     public final void render(Graphics3D g3d)
     {
         for(int i = 0; i < objects.size(); i++)
